The single-record source that a fused multiple-molecule display builds does not keep track of its position. Skipping its record changes nothing, so skipRecord keeps returning true, and a loop that skips until false never ends. The record stays unread and isEndReached stays false. seekRecord and seekVisitedRecord ignore their argument, so seeking back to the start after a read has no effect, and seeking past the one record gives no error. The source should behave like a proper one-record source for reading, skipping and seeking, without loading the fragments more than once.

The fused path in getResultComponent wraps the limited result source in a private FusedMDocSource. That object reports a fixed maximum of one record and builds one MDocument from the loader's fragments. It has a single piece of state, the cached doc field, and every answer about position it gives derives from whether that field is null. nextDoc builds the document on the first call and returns null afterwards. isEndReached returns doc != null. getRecordCount returns 0 or 1 on the same test. skipRecord returns doc == null, and its own comment admits that it neither loads nor marks the record. seekRecord and seekVisitedRecord have empty bodies.

The root cause is that "the document has been built" is being used to mean "the reader has moved past the record". Those are different things. Reading moves the position and builds the document. Skipping moves the position but need not build anything. Seeking can move the position in either direction. With only one flag, skipping has nothing it can change without also loading fragments, so the current code changes nothing.

The consequences are concrete. On a fresh source, skipRecord() returns true and doc stays null. The next skipRecord() returns true again, and so does every call after it, so any caller that does "while (src.skipRecord())" spins forever. After that skip, isEndReached() is still false and getRecordCount() is still 0. A following nextDoc() then hands out the fused document as if the skip had never happened. That breaks the usual contract that a skipped record is not returned by the next read.

Seeking is broken the other way. Take the sequence nextDoc() returning the document D, then seekRecord(0, null), then nextDoc(). Today the seek does nothing, so the last call returns null: the source cannot be positioned back at its only record, even though D is already cached in memory. seekRecord(3, null) also silently does nothing, although the signature already declares EOFException for exactly this case. The mols frame receives this very source through setDocSource and will probably need to seek within it. In the animated path the source has already been read to its end by toMolecules before the frame gets it, so a working seek back to record 0 matters there most.

My plan is to separate the two ideas. doc stays as the cache of the built document. A new atEnd flag says whether the reader currently stands after the single record. A visited flag says whether the record has ever been passed. Both start false. One private helper, moveTo, does all positioning. Record 0 means the start, record 1 means the end, and any other number throws EOFException. Moving to 1 also sets visited. seekRecord and seekVisitedRecord both delegate to moveTo, which gives them one consistent meaning instead of two empty bodies.

nextDoc becomes: if atEnd, return null. Otherwise build doc if it is still null, move to the end, and return doc. Because the document is cached, a seek back to 0 followed by nextDoc returns the same instance again without calling loadFrags a second time. That matters because the loader was given the wrapped source's molecule iterator, which can probably be walked only once. If loadFrags throws, the position is not advanced, so the record still counts as unread. That seems right, since nothing was delivered.

skipRecord becomes: if atEnd, return false; otherwise move to the end and return true. It still does not load the fragments, which keeps the cheapness the old comment was proud of. It now moves the position, so a skip loop stops after exactly one step, and a nextDoc after the skip returns null.

isEndReached returns atEnd, and its comment changes to say that reading, skipping or seeking past the record all count. getRecordCount returns 1 once visited is true. I want it tied to visited rather than atEnd so that a seek back to 0 does not make the count of records already seen drop to zero. The old code counted a record only once it had been built. Under the new code a skipped record counts too, which matches what a count of records passed should mean.

I considered making skipRecord build and cache the document by calling loadFrags, and keeping everything keyed on doc. That would fix the endless skip loop, but it loads all fragments just to skip them. It also still cannot express "at the start, but already built", so seeking back would remain impossible. I also considered changing isRewindable to true now that the document is cached. That changes how callers decide whether to rewind, which this fix does not ask for, so isRewindable keeps returning false. Seeking to 0 simply works when a caller does it, and nothing else about the source's advertised capabilities moves. getRecordCountMax and estimateNumRecords stay at 1, so the cell count in getResultComponent, whose comment says the maximum is 1 for a fused source, is unaffected.

A few edge cases follow. seekRecord(1, null) before anything has been read puts the source at its end and marks the record visited without loading it, just like a skip. seekRecord(0, null) on a fresh source is harmless and leaves both flags false. Negative numbers throw EOFException like numbers above 1. seekVisitedRecord declares only IOException, and EOFException is a subclass, so the helper's throws clause fits both callers. The constructor is untouched: the loader's range and iterator are set exactly as before.

Outside the inner class, nothing needs to change. The test helper in the program drives a display through store and getResultComponent. FragmentDisplay overrides only isCleanNeeded and getViewDim, so it takes the cleaning branch and never sees a fused source. Comments in the outer class still describe the fused path correctly. The class comment of FusedMDocSource gets a sentence explaining the cache and the position flag, and the comments on nextDoc and skipRecord are rewritten, because both currently describe the old behaviour and would become false.

A test should pin the position contract directly on a fused source built from a small wrapped source. The first skipRecord returns true and the second returns false. After the skip, isEndReached is true, getRecordCount is 1, and nextDoc returns null. Separately, a fresh nextDoc returns a document, a second nextDoc returns null, and after seekRecord(0, null) nextDoc returns the same instance. A loader whose loadFrags counts its calls should see exactly one call across that sequence. seekRecord(2, null) and seekRecord(-1, null) should throw EOFException. Because the class is private, the test probably has to reach it through the fused display's frame source, or the class would need package visibility. That decision belongs to the test, not to this fix.

Overall, callers will notice four differences. Skipping now consumes the record. Seeking to 0 after a read makes the cached document readable again. Seeking outside 0..1 throws EOFException. A skipped record now counts in getRecordCount. The document built by nextDoc, the single-record maximum, and everything the outer display does stay as they are.

@@ -286,13 +286,26 @@
     /**
      * Single-record source whose one document holds the fragments that the loader builds from the
      * wrapped source's molecule iterator. The loader's range is built from the string "-" followed
-     * by FUSED_LIMIT.
+     * by FUSED_LIMIT. The fused document is built at most once and cached. A separate position
+     * flag records whether the single record has been passed by reading, skipping or seeking, so
+     * skipping consumes the record and a seek back to record 0 makes the cached document readable
+     * again.
      */
     private static class FusedMDocSource
     extends MDocSource {
 
         private MolFragLoader loader;
         private MDocument doc;
+        /**
+         * True while the source stands after its single record, that is after nextDoc, skipRecord
+         * or a seek to record 1.
+         */
+        private boolean atEnd = false;
+        /**
+         * True once the single record has been passed at least once; it stays true after a seek
+         * back to record 0.
+         */
+        private boolean visited = false;
 
         public FusedMDocSource(MDocSource src, MolFragLoader loader) {
             this.loader = loader;
@@ -310,7 +323,7 @@
 
         @Override
         public int getRecordCount() {
-            return this.doc == null ? 0 : 1;
+            return this.visited ? 1 : 0;
         }
 
         @Override
@@ -320,8 +333,9 @@
 
         @Override
         public boolean isEndReached() {
-            // The end counts as reached once the single document has been built.
-            return this.doc != null;
+            // The end counts as reached once the single record has been read, skipped or sought
+            // past.
+            return this.atEnd;
         }
 
         @Override
@@ -330,31 +344,60 @@
         }
 
         /**
-         * The first call builds and caches the fused document; every later call returns null, so
-         * at most one document is ever produced.
+         * Returns null when the source stands at its end. Otherwise the fused document is built on
+         * first use, cached, and returned, and the source moves to its end. After a seek back to
+         * record 0 the cached document is returned again without loading the fragments twice.
          */
         @Override
         public MDocument nextDoc() throws IOException {
+            if (this.atEnd) {
+                return null;
+            }
             if (this.doc == null) {
-                return this.doc = new MDocument(this.loader.loadFrags());
-            }
-            return null;
-        }
-
+                this.doc = new MDocument(this.loader.loadFrags());
+            }
+            moveTo(1);
+            return this.doc;
+        }
+
+        /**
+         * Record 0 is the start and record 1 the end; any other number throws EOFException.
+         */
         @Override
         public void seekRecord(int recordNo, MProgressMonitor mon) throws EOFException, IOException {
+            moveTo(recordNo);
         }
 
         @Override
         protected void seekVisitedRecord(int recordNo) throws IOException {
-        }
-
-        /**
-         * Returns true only until the document is built; it neither loads nor marks the record.
+            moveTo(recordNo);
+        }
+
+        /**
+         * Positions the source before (0) or after (1) its single record. Moving to the end marks
+         * the record as visited without loading it.
+         */
+        private void moveTo(int recordNo) throws EOFException {
+            if (recordNo < 0 || recordNo > 1) {
+                throw new EOFException("Record " + recordNo + " is outside the single fused record");
+            }
+            this.atEnd = recordNo == 1;
+            if (this.atEnd) {
+                this.visited = true;
+            }
+        }
+
+        /**
+         * Passes over the single record without building the fused document. Returns true if the
+         * record was skipped and false once the end is reached, so a skip loop stops after one step.
          */
         @Override
         public boolean skipRecord() throws IOException {
-            return this.doc == null;
+            if (this.atEnd) {
+                return false;
+            }
+            moveTo(1);
+            return true;
         }
     }
 
